When `notifyOnSubmit` is on, `setResults` passes a data-binding variable id as the row to update, and does so before the new list is necessarily in place. Rows that survive a new result list therefore keep their old position, lock, progress and watched state.

With the flag on, every row should be brought up to date once the new list is in. Screens should also be able to request this without new results, by calling `refreshRows()`. A refresh should not flash rows or set the key frame image again when its address is unchanged. With the flag off, `setResults` should behave as it does now.

I start with what `setResults` does today. It calls `submitList`, and if `notifyOnSubmit` is true it then calls `notifyItemChanged(BR.submitPosition)`. `BR.submitPosition` is a generated identifier for a data-binding variable, and it says nothing about where any hit sits in the list. The adapter reads it as a row number all the same.

The effect depends on whatever number the build assigns. Suppose it is 57. With 20 results no such row exists, so nothing useful happens. With 80 results the row at index 57 is rebound and the other 79 are left alone. Either way the flag doesn't do what its name promises.

There is a timing problem on top of that. The comment on `setResults` already says that the diff may be computed in the background and that the current list can still hold the old hits straight after the call. The notification goes out at exactly that moment, so even a sensible row number could rebind the row from the old list.

This matters because the row variables are only written during a bind. `onBindViewHolder` stamps the position on the hit, sets `BR.item`, and asks the view model for the lock, progress and watched values. A row that the diff considers unchanged is not bound again. Take results A, B, C replaced by X, A, B, C, with A equal in both lists. A's row moves down, but its binding still holds the hit stamped with position 0, although A is now at 1. Once every row is refreshed after the list lands, A's current hit is stamped with 1 and set as the item.

The simplest fix would be `notifyDataSetChanged`, or a range change with no payload, once the list is in. I don't want that. A plain change lets the default item animator cross-fade between two holders, and a full bind writes `videoImageUri` again for every tile. Data-binding setters usually mark their expressions dirty even when the value is equal, so each image would probably be loaded again. On a screen full of key frames that shows as flicker.

So I use a payload. `refreshRows` announces the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises it. With a non-empty payload the default animator reuses the same holder, which removes the cross-fade. The refresh then rewrites the item and the type-specific data, and compares the rest with what the holder was last given.

That comparison needs a record per holder, so I keep a small `RowState` with the lock answer, progress, watched flag, access flag and key frame address. Records live in a `WeakHashMap` keyed by holder, so the adapter doesn't keep discarded holders alive. A view tag would be the other obvious place, but data binding uses tags itself and I would rather stay out of its way. The first three values are stored as `Object`, because they are only compared with `Objects.equals` and handed to `setVariable`.

As an example, take a row whose progress was 30 when it was bound and is 80 after the viewer comes back from the player, with everything else equal. Today nothing rebinds that row unless the diff or a scroll happens to, so it goes on showing 30. After `refreshRows`, `BR.watchProgress` is set to 80, while `BR.isLocked`, `BR.isWatched`, `BR.isPlayable`, `BR.imageAlpha` and `BR.videoImageUri` are left untouched.

The full bind passes null as the known state, so it sets every variable as it does today. I deliberately don't use the record there to skip writes on a recycled holder. `SearchResultsAdapter` overrides the two-argument `onBindViewHolder` and calls super, and it may set some of the same variables afterwards, so an ordinary bind must not assume the record still matches the binding.

That subclass has another consequence. A refresh doesn't go through its two-argument override, so anything that override adds keeps its value from the last full bind. Whether it adds anything that depends on the position still has to be checked. The refresh does call `bindItemData`, which the subclass also overrides, and I state this in that method's comment. I call it on every refresh because the adapter has no record of what a subclass puts there.

Payloads from elsewhere need care. The diff callback could supply its own, and today any payload ends in a full bind through the default implementation. I keep that: only a non-empty list made up entirely of my marker takes the short path, and an empty or mixed list goes to super. If a refresh and a real content change land on the same row before layout, `RecyclerView` reports the change without payloads, and the row is bound in full.

For the timing I use the `submitList` overload that takes a commit callback. It runs on the main thread after the diff has been dispatched, so the item count and the hits belong to the new list. If a newer list overtakes an older one, the older callback isn't run, and the newer submission brings its own when the flag is set. The overload needs a RecyclerView library of 1.1.0 or later, which the project probably has but which should be confirmed. With the flag off, the call is the same plain `submitList` as now.

Refreshing every row also makes the bind path worth tidying. Today the hit is converted to a video once for the access check and again inside `getKeyFrameImageUrl`, just to read `isLocked`. I read it once while building the `RowState` and pass it to the image lookup. The converted video must still be non-null, so that comment moves along with the code, as does the one about `brandType` staying null for hits without a video.

Tests should pin down four things. After A, B, C becomes X, A, B, C with the flag on, A's bound item reports position 1. After a progress change, `refreshRows` updates the progress variable without setting `videoImageUri` again. A foreign payload, alone or next to the marker, still produces a full bind. With the flag off, `setResults` triggers no refresh. An empty list needs no special case, because the range then has zero rows.

@@ -4,7 +4,8 @@
  * setResults hands new lists to ListAdapter, and AlgoliaHitDiffCallback decides which rows change.
  * onCreateViewHolder inflates a layout by view type. onBindViewHolder sets the variables every row
  * shares, then calls bindItemData for the variables that depend on the type, which subclasses can
- * change through its protected hooks.
+ * change through its protected hooks. refreshRows brings bound rows up to date with their current
+ * hit, position and user state, and leaves alone the state variables whose value is unchanged.
  */
 package com.cylara.commonui.components.ui.search.adapter;
 
@@ -27,12 +28,21 @@
 import com.cylara.logic.utils.AlgoliaHitDiffCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 public class SearchAdapter extends ListAdapter<AlgoliaHit, BindingViewHolder> {
+    // Marks a change announced by refreshRows; compared by identity
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    // The state each holder was last given. Weak keys, so discarded holders are not kept alive.
+    private final Map<BindingViewHolder, RowState> boundStates = new WeakHashMap<>();
+
     private SearchViewModel viewModel;
     @Getter
     private String searchTerm;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * When true, setResults also calls notifyItemChanged after submitting; this flag is read only
-     * there.
+     * When true, setResults also refreshes every row once the submitted list is in place; this flag
+     * is read only there.
      */
     public boolean notifyOnSubmit;
     // View type of the most recently created view holder
@@ -69,13 +79,13 @@
      * frame path is resolved using the brand id and the lock state of the video converted from the
      * same hit.
      */
-    private String getKeyFrameImageUrl(AlgoliaHit algoliaHit) {
+    private String getKeyFrameImageUrl(AlgoliaHit algoliaHit, boolean videoLocked) {
         AlgoliaVideo algoliaVideo = algoliaHit.getVideo();
         if (algoliaVideo != null && algoliaVideo.getKeyFrames() != null) {
             String overlayUrl = OutOfPackageUtils.resolveImageUrl(algoliaVideo.getKeyFrames().getPath(),
                     algoliaVideo.getBrandNullSafe().getResourceId(),
                     false,
-                    BffResponseMapper.getVideoFromHit(algoliaHit).isLocked());
+                    videoLocked);
             return overlayUrl;
         }
         return null;
@@ -84,6 +94,27 @@
 
     private AlgoliaHit getHitAt(int position) {
         return getCurrentList().get(position);
+    }
+
+    /**
+     * Collects the values of a row that can change while its hit stays the same.
+     */
+    private RowState resolveRowState(AlgoliaHit algoliaHit) {
+        AlgoliaVideo algoliaVideo = algoliaHit.getVideo();
+        // brandType stays null for hits without a video, and that null is passed on to
+        // isTileAccessible.
+        String brandType = null;
+        if (algoliaVideo != null) {
+            brandType = algoliaVideo.getBrandNullSafe().getResourceId();
+        }
+
+        // The converted video is dereferenced here, so a hit must always convert to a non-null video.
+        boolean videoLocked = toVideo(algoliaHit).isLocked();
+        return new RowState(viewModel.isHitLocked(algoliaVideo),
+                viewModel.getVideoProgress(algoliaVideo),
+                viewModel.isVideoWatched(algoliaVideo),
+                OutOfPackageUtils.isTileAccessible(brandType, false, videoLocked),
+                getKeyFrameImageUrl(algoliaHit, videoLocked));
     }
 
     private Video toVideo(AlgoliaHit hit) {
@@ -107,19 +138,36 @@
 
     @Override
     public void onBindViewHolder(final BindingViewHolder holder, int position) {
-        // Every call to BffResponseMapper.getVideoFromHit here is dereferenced with isLocked, so a hit
-        // must always convert to a non-null video.
-        AlgoliaHit algoliaHit = getCurrentList().get(position);
-        // brandType stays null for hits without a video, and that null is passed on to
-        // isTileAccessible.
-        String brandType = null;
-        if (algoliaHit.getVideo() != null) {
-            brandType = algoliaHit.getVideo().getBrandNullSafe().getResourceId();
-        }
-
-        // allowAccess drives both isPlayable and the image alpha, so a tile that cannot be
-        // accessed is drawn with the alpha for false.
-        boolean allowAccess = OutOfPackageUtils.isTileAccessible(brandType, false,BffResponseMapper.getVideoFromHit(algoliaHit).isLocked());
+        holder.getBinding().setVariable(BR.searchViewModel, viewModel);
+        holder.getBinding().setVariable(BR.clickHandlerSearch, viewModel.getClickHandler());
+        // No known state: a full bind sets every variable, whatever the holder showed before.
+        bindRow(holder, position, null);
+    }
+
+    /**
+     * Takes the short path only when refreshRows is the sole cause of the change. No payload, or
+     * any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final BindingViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly &= payload == REFRESH_PAYLOAD;
+        }
+
+        if (refreshOnly) {
+            bindRow(holder, position, boundStates.get(holder));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the hit at this position and those state variables that differ from the shown state. A
+     * null shown state sets them all.
+     */
+    private void bindRow(BindingViewHolder holder, int position, RowState shown) {
+        AlgoliaHit algoliaHit = getHitAt(position);
 
         // The referrer and the position are written onto the hit before it is bound, so the item
         // variable carries them. The position is set again on every bind because rows move when
@@ -128,15 +176,27 @@
         algoliaHit.setPositionInList(position);
         holder.getBinding().setVariable(BR.item, algoliaHit);
         bindItemData(holder, algoliaHit);
-        holder.getBinding().setVariable(BR.searchViewModel, viewModel);
-
-        holder.getBinding().setVariable(BR.isLocked, viewModel.isHitLocked(algoliaHit.getVideo()));
-        holder.getBinding().setVariable(BR.watchProgress, viewModel.getVideoProgress(algoliaHit.getVideo()));
-        holder.getBinding().setVariable(BR.isWatched, viewModel.isVideoWatched(algoliaHit.getVideo()));
-        holder.getBinding().setVariable(BR.clickHandlerSearch, viewModel.getClickHandler());
-        holder.getBinding().setVariable(BR.isPlayable, allowAccess);
-        holder.getBinding().setVariable(BR.videoImageUri, getKeyFrameImageUrl(algoliaHit));
-        holder.getBinding().setVariable(BR.imageAlpha, OutOfPackageUtils.getImageAlpha(allowAccess));
+
+        RowState state = resolveRowState(algoliaHit);
+        if (shown == null || !Objects.equals(shown.locked, state.locked)) {
+            holder.getBinding().setVariable(BR.isLocked, state.locked);
+        }
+        if (shown == null || !Objects.equals(shown.watchProgress, state.watchProgress)) {
+            holder.getBinding().setVariable(BR.watchProgress, state.watchProgress);
+        }
+        if (shown == null || !Objects.equals(shown.watched, state.watched)) {
+            holder.getBinding().setVariable(BR.isWatched, state.watched);
+        }
+        // allowAccess drives both isPlayable and the image alpha, so a tile that cannot be
+        // accessed is drawn with the alpha for false.
+        if (shown == null || shown.allowAccess != state.allowAccess) {
+            holder.getBinding().setVariable(BR.isPlayable, state.allowAccess);
+            holder.getBinding().setVariable(BR.imageAlpha, OutOfPackageUtils.getImageAlpha(state.allowAccess));
+        }
+        if (shown == null || !Objects.equals(shown.keyFrameUrl, state.keyFrameUrl)) {
+            holder.getBinding().setVariable(BR.videoImageUri, state.keyFrameUrl);
+        }
+        boundStates.put(holder, state);
         // Applies the bindings now instead of on the next frame, so a recycled holder does not
         // briefly show the previous hit.
         holder.getBinding().executePendingBindings();
@@ -208,7 +268,8 @@
 
     /**
      * Only types 4 and 1 get extra variables; all other types use just the shared ones set in
-     * onBindViewHolder.
+     * onBindViewHolder. Also runs when refreshRows updates a row, without the two-argument
+     * onBindViewHolder around it.
      */
     protected void bindItemData(BindingViewHolder holder, AlgoliaHit algoliaHit) {
         int itemType = algoliaHit.getItemType();
@@ -221,13 +282,41 @@
 
     /**
      * submitList may compute the diff in the background, so getCurrentList can still hold the old
-     * hits right after this call.
+     * hits right after this call. The refresh asked for by notifyOnSubmit therefore waits until the
+     * new list is in place.
      */
     public void setResults(List<AlgoliaHit> algoliaHitList) {
-        submitList(algoliaHitList);
-
         if (notifyOnSubmit) {
-            notifyItemChanged(BR.submitPosition);
+            submitList(algoliaHitList, this::refreshRows);
+        } else {
+            submitList(algoliaHitList);
+        }
+    }
+
+    /**
+     * Updates the position, lock, progress, watched and access state of all rows without new
+     * results, for example after returning from the player. The payload lets rows keep their
+     * holders, so they do not flash.
+     */
+    public void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+    }
+
+    // The state values one holder was last given, kept to tell which of them a refresh must set
+    private static final class RowState {
+        private final Object locked;
+        private final Object watchProgress;
+        private final Object watched;
+        private final boolean allowAccess;
+        private final String keyFrameUrl;
+
+        RowState(Object locked, Object watchProgress, Object watched, boolean allowAccess,
+                 String keyFrameUrl) {
+            this.locked = locked;
+            this.watchProgress = watchProgress;
+            this.watched = watched;
+            this.allowAccess = allowAccess;
+            this.keyFrameUrl = keyFrameUrl;
         }
     }
 }
